The splash screen can strand a launch. If the network drops before the one-page or home request, nothing is sent and nothing is shown. An unexpected reply code or an unreadable reply is at most logged, and home codes 1 and 2 resend the request without end. A connection failure shows a dialog but also sends the user to login. Launch should always end in progress or a clear choice: network settings when offline, otherwise retrying the failed step or exiting. Automatic home resends need a limit, and a connection failure should no longer force login.

The launch is a chain of three requests: the update check under task id 990002, the one-page request under 110003 and the home request under 120001. Each link has to start the next one or hand the user something to act on. Several branches do neither, and the splash then just sits there.

The plainest case is the missing network. doTaskGetIsNeedUpdate shows a dialog when hasNetWork is false, but doTaskGetHomeData and doTaskGetOnePage wrap all their work in an if on hasNetWork and have no else. The comment in the home method admits it: nothing is sent, no dialog appears, and the splash stays on screen. A phone that loses its connection between the update reply and the next request lands exactly there.

The replies have the same gap. In the one-page branch, codes 1, 2 and 201 go to login, but a code such as 500 matches no arm and nothing follows. A null code makes equals throw, and the catch only logs. The home branch ends the same way for unlisted codes and for exceptions. For the update check, the comment says that a parse failure after updating is set leaves it true, so the closing test skips startOnePage and no further request starts.

Home codes 1 and 2 fail in the opposite direction. They call doTaskGetHomeData again with no counter, so a server that keeps answering 1 gets requests as fast as it can reply, while the user sees only the splash. I keep the automatic resend, since it presumably covers a passing condition, but I bound it at three and then ask the user.

onNetworkError contradicts itself. It sends message 404, whose handler arm forwards to UiLogin, and it also builds a dialog offering network settings or exit. The user is asked a question while being moved to another screen, and a timeout says nothing about whether the stored login is valid. I drop the 404 message there and offer a retry of the step that failed. The handler arm for 404 stays, because the base class may send that code; whether it does is worth checking, since super.onNetworkError still runs first.

I want two dialogs. The network dialog already exists twice with the same text, buttons and key listener, so I move it into showNetWorkDialog and let all three request methods use it. The second one, showRetryDialog, takes the task id and a message; its first button runs retryStep and its second exits. An error while the device is connected should not point people at network settings. If the device really is offline, the retry reaches checkNetwork inside the request method and the settings dialog appears by itself.

The simpler alternative is to forward to login from every dead end, as some branches already do. That would push a signed-in user through login because of one malformed reply, and it would not help offline, where login probably needs the network as well. Restarting the whole chain on every failure is another option, but it repeats the update check and the setup in next() for a home request that failed alone. Retrying by step avoids that: the one-page id goes to startOnePage, the home id goes to start(), and the check id or any unknown id goes back to doTaskGetIsNeedUpdate.

Since the task ids now matter in the requests, the reply switch and the retry, I give them names: TASK_CHECK_INFO, TASK_ONE_PAGE and TASK_HOME_DATA, with their numeric values unchanged. They are compile-time constants, so they are valid as case labels.

The resend counter has to be reset at the right spot. start() is the entry to the home step, while the automatic resend calls doTaskGetHomeData directly, so clearing mHomeRetryCount in start() gives every fresh attempt its full allowance without wiping the count in the middle of a loop. If the home reply is "1" every time, the present lines send request after request for as long as the replies come. With the limit, the first request and three resends go out, and the fourth reply of "1" finds the count at 3 and opens the retry dialog. Choosing retry goes through start() and begins again from 0.

For the one-page reply, take code "500". Today the first test for "0" fails, the tests for "1", "2" and "201" fail, and the method reaches break with nothing on screen. With the new else, showRetryDialog(TASK_ONE_PAGE, LOAD_FAILED_TEXT) runs, and a retry calls startOnePage, which sends the one-page request again or goes to login if the token is gone. A null code still throws and is still logged, but the catch now opens the same dialog.

The update check needs a way to tell "a dialog is already waiting" from "nothing could be read". I clear mUpdateInfo when a round starts, so if updating is true and the field is still null after the reply, there was no usable update data and the retry dialog is shown. That also covers an empty result, which Gson turns into null without throwing. If something fails after the data has been parsed, the field is set and no second dialog is stacked on the update dialog. I deliberately do not fall through to startOnePage on unreadable data, because code 100 means a forced update and skipping it would be wrong.

Dialogs can outlive the round that created them. Someone may leave the app with one open and come back, which starts the update check again. I therefore cancel the old update, network and retry dialogs at the top of doTaskGetIsNeedUpdate; otherwise a fresh check would run behind a stale question. The two show helpers cancel only the network and retry dialogs, so a late failure cannot remove a forced-update prompt. Both helpers return early when the activity is finishing, as onNetworkError already does before showing its dialog.

The network dialog keeps its existing behaviour, including the listener that exits on any key event. The retry dialog is not cancelable either, but it exits only when the back key is released, so touching a volume key does not close the app. Several comments describe the old outcomes, among them the class header, the handler note on 404 and the notes on null codes and failed parsing, and they have to follow. The activity itself keeps its name and its public methods, which matters because HtmlToApp registers UiSplash.class under "uisplash".

A test should drive onTaskComplete and onNetworkError directly. It should pin down that four consecutive home replies of "1" produce three resends and then one dialog, that an unlisted code and a null code both open the retry dialog, that a connection error sends no 404 message, and that update code 2 or 100 with an empty result asks for a retry and starts no one-page request. With hasNetWork false, each of the three request methods should show the network dialog and send nothing. Codes 201 on the one-page and home replies should still lead to login.

@@ -5,8 +5,9 @@
  * /Kitchen/onepage. Action "2" in the one-page reply runs next(), which sets up the daily alarm,
  * analytics, sharing and launch-URI handling, then start() requests /Kitchen/showIndex and
  * forwards to UiHome with the parsed HomeData. Replies are told apart by the task ids 990002,
- * 110003 and 120001, a missing ktoken or a failed request generally leads to UiLogin, and
- * SplashHandler maps message codes onto these same steps.
+ * 110003 and 120001. A missing ktoken leads to UiLogin, a missing network shows the network
+ * dialog, and a step that fails or returns an unusable reply shows a dialog that retries just that
+ * step or exits. SplashHandler maps message codes onto these same steps.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -87,9 +88,30 @@
 	private static final int INTERVAL = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Hidden by hideLoadBar and on the error paths before forwarding to login.
+	 * Task ids of the three launch requests, in the order in which they run. They identify the
+	 * reply in onTaskComplete and the step to repeat in retryStep.
+	 */
+	private static final int TASK_CHECK_INFO = 990002;
+	private static final int TASK_ONE_PAGE = 110003;
+	private static final int TASK_HOME_DATA = 120001;
+
+	/** 首页数据返回 1 或 2 时自动重发的最大次数 **/
+	private static final int MAX_HOME_RETRY = 3;
+
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，\n是否重试？";
+
+	/**
+	 * Hidden by hideLoadBar and on the error paths.
 	 */
 	protected MyProgressDialog mMyProgressDialog;
+	/**
+	 * Asks whether to repeat a failed launch step; see showRetryDialog.
+	 */
+	private Dialog mRetryDialog;
+	/**
+	 * Automatic resends of the home request since start() last ran.
+	 */
+	private int mHomeRetryCount;
 	/**
 	 * Reused bundle that carries the parsed HomeData to UiHome under the key "homedata".
 	 */
@@ -117,8 +139,8 @@
 		super.onCreate(savedInstanceState);
 		HJClickAgent.onEvent(getContext(), "LoadSplash");
 
-		// The handler is installed first because splashWait, the error paths and failed request
-		// setup all send messages through mHandler.
+		// The handler is installed first because splashWait and failed request setup both send
+		// messages through mHandler.
 		this.setHandler(new SplashHandler(this));
 		this.initLocation();
 		this.extras = new Bundle();
@@ -230,6 +252,9 @@
 	 * straight to UiLogin.
 	 */
 	protected void start() {
+
+		// Automatic resends call doTaskGetHomeData directly, so only a fresh attempt resets this.
+		this.mHomeRetryCount = 0;
 
 		// 判断用户是否登录,
 		String ktoken = SharedPreferencesUtil
@@ -369,7 +394,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// 401 and 404 both hide the progress dialog and forward to login; 401 comes from
-			// exceptions during request setup and 404 from onNetworkError.
+			// exceptions during request setup. onNetworkError does not send 404, it offers a retry.
 			switch (msg.what) {
 			case START_APP:
 				UiSplash.this.start();
@@ -445,104 +470,31 @@
 		}
 	}
 
-	private void doTaskGetIsNeedUpdate() {
-		// With no network, a non-cancelable dialog offers network settings or exit. Otherwise the
-		// public params plus type kitchen, the version name and platform android go to
-		// /Public/checkInfo as task 990002, and the reply is handled in onTaskComplete.
-		this.checkNetwork();
-
-		if (!this.hasNetWork) {
-			this.mNetWorkDialog = UiUtil.showTwoBtnDialog(this.getContext(),
-					"您当前的网络连接不可用，\n去设置网络连接？", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UiSplash.this.goSetNetwork();
-							UiSplash.this.mNetWorkDialog.cancel();
-						}
-					}, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UiSplash.this.mNetWorkDialog.cancel();
-							UiManager.exit(UiSplash.this);
-						}
-					});
-			this.mNetWorkDialog.setCancelable(false);
-			// Any key event, down or up, exits the app; returning false lets the dialog handle the
-			// key as well.
-			this.mNetWorkDialog.setOnKeyListener(new OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					UiManager.exit(UiSplash.this);
-					UiSplash.this.mNetWorkDialog.cancel();
-					return false;
-				}
-			});
-			this.mNetWorkDialog.show();
-
-		} else {
-			HashMap<String, String> purlParams = AppUtil.getPublicUrlParams();
-			purlParams.put("type", "kitchen");
-			purlParams.put("_version", AppUtil.getVersionName());
-			purlParams.put("_platform", "android");
-
-			try {
-				// An exception while starting the request becomes message 401, which forwards to
-				// login.
-				doTaskAsync(990002, "/Public/checkInfo", purlParams);
-			} catch (Exception e) {
-				this.mHandler.sendEmptyMessage(401);
-				Logger.w(TAG, e.getMessage());
-			}
-		}
-
-	}
-
-	private void doTaskGetHomeData() {
-		this.checkNetwork();
-
-		// Without a network nothing is sent and no dialog is shown, so the splash stays on screen.
-		if (this.hasNetWork) {
-			HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
-			urlParams.put("ktoken", BaseAuth.getKtoken());
-			try {
-				doTaskAsync(120001, "/Kitchen/showIndex", urlParams);
-			} catch (Exception e) {
-				UiManager.hideProgressDialog(this.mMyProgressDialog);
-				this.mHandler.sendEmptyMessage(401);
-				Logger.w(TAG, e.getMessage());
-			}
-		}
-	}
-
-	private void doTaskGetOnePage() {
-		this.checkNetwork();
-		if (this.hasNetWork) {
-
-			HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
-			urlParams.put("ktoken", BaseAuth.getKtoken());
-			try {
-				doTaskAsync(110003, "/Kitchen/onepage", urlParams);
-			} catch (Exception e) {
-				UiManager.hideProgressDialog(this.mMyProgressDialog);
-
-				this.mHandler.sendEmptyMessage(401);
-				Logger.w(TAG, e.getMessage());
-			}
-		}
-	}
-
-	@Override
-	public void onNetworkError(int taskId) {
-		super.onNetworkError(taskId);
-
-		UiManager.hideProgressDialog(this.mMyProgressDialog);
-		this.mHandler.sendEmptyMessage(404);
-		toast("网络错误");
-		if (this.mStartTimer != null) {
-			this.mStartTimer.cancel();
-		}
+	private void cancelDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the network and retry dialogs, so that at most one of them is on screen. The update
+	 * dialog is left alone, because a late failure must not remove a forced update.
+	 */
+	private void closeStepDialogs() {
+		this.cancelDialog(this.mNetWorkDialog);
+		this.cancelDialog(this.mRetryDialog);
+	}
+
+	/**
+	 * Shown by every launch step that finds no network. The first button opens the network
+	 * settings, the second exits the app.
+	 */
+	private void showNetWorkDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.closeStepDialogs();
+
 		this.mNetWorkDialog = UiUtil.showTwoBtnDialog(this.getContext(),
 				"您当前的网络连接不可用，\n去设置网络连接？", new OnClickListener() {
 					@Override
@@ -558,6 +510,8 @@
 					}
 				});
 		this.mNetWorkDialog.setCancelable(false);
+		// Any key event, down or up, exits the app; returning false lets the dialog handle the
+		// key as well.
 		this.mNetWorkDialog.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -568,9 +522,151 @@
 				return false;
 			}
 		});
-		if (!this.isFinishing()) {
-			this.mNetWorkDialog.show();
-		}
+		this.mNetWorkDialog.show();
+	}
+
+	/**
+	 * Shown when the step with the given task id failed or returned an unusable reply. The first
+	 * button repeats that step, the second exits the app.
+	 */
+	private void showRetryDialog(final int taskId, String text) {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.closeStepDialogs();
+
+		this.mRetryDialog = UiUtil.showTwoBtnDialog(this.getContext(), text,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UiSplash.this.mRetryDialog.cancel();
+						UiSplash.this.retryStep(taskId);
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UiSplash.this.mRetryDialog.cancel();
+						UiManager.exit(UiSplash.this);
+					}
+				});
+		this.mRetryDialog.setCancelable(false);
+		// Only the back key exits here; other keys, such as volume, are left to the dialog.
+		this.mRetryDialog.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					UiSplash.this.mRetryDialog.cancel();
+					UiManager.exit(UiSplash.this);
+					return true;
+				}
+				return false;
+			}
+		});
+		this.mRetryDialog.show();
+	}
+
+	/**
+	 * Repeats one launch step. An unknown task id starts again from the update check.
+	 */
+	private void retryStep(int taskId) {
+		switch (taskId) {
+		case TASK_ONE_PAGE:
+			this.startOnePage();
+			break;
+		case TASK_HOME_DATA:
+			this.start();
+			break;
+		case TASK_CHECK_INFO:
+		default:
+			this.doTaskGetIsNeedUpdate();
+			break;
+		}
+	}
+
+	private void doTaskGetIsNeedUpdate() {
+		// A new round starts here, so dialogs and update info of an earlier round are dropped.
+		this.cancelDialog(this.mDownloadDialog);
+		this.closeStepDialogs();
+		this.mUpdateInfo = null;
+
+		// With no network, a non-cancelable dialog offers network settings or exit. Otherwise the
+		// public params plus type kitchen, the version name and platform android go to
+		// /Public/checkInfo, and the reply is handled in onTaskComplete.
+		this.checkNetwork();
+
+		if (!this.hasNetWork) {
+			this.showNetWorkDialog();
+		} else {
+			HashMap<String, String> purlParams = AppUtil.getPublicUrlParams();
+			purlParams.put("type", "kitchen");
+			purlParams.put("_version", AppUtil.getVersionName());
+			purlParams.put("_platform", "android");
+
+			try {
+				// An exception while starting the request becomes message 401, which forwards to
+				// login.
+				doTaskAsync(TASK_CHECK_INFO, "/Public/checkInfo", purlParams);
+			} catch (Exception e) {
+				this.mHandler.sendEmptyMessage(401);
+				Logger.w(TAG, e.getMessage());
+			}
+		}
+
+	}
+
+	private void doTaskGetHomeData() {
+		this.checkNetwork();
+
+		// Without a network nothing is sent and the user is offered the network settings.
+		if (!this.hasNetWork) {
+			this.showNetWorkDialog();
+		} else {
+			HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
+			urlParams.put("ktoken", BaseAuth.getKtoken());
+			try {
+				doTaskAsync(TASK_HOME_DATA, "/Kitchen/showIndex", urlParams);
+			} catch (Exception e) {
+				UiManager.hideProgressDialog(this.mMyProgressDialog);
+				this.mHandler.sendEmptyMessage(401);
+				Logger.w(TAG, e.getMessage());
+			}
+		}
+	}
+
+	private void doTaskGetOnePage() {
+		this.checkNetwork();
+		if (!this.hasNetWork) {
+			this.showNetWorkDialog();
+		} else {
+
+			HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
+			urlParams.put("ktoken", BaseAuth.getKtoken());
+			try {
+				doTaskAsync(TASK_ONE_PAGE, "/Kitchen/onepage", urlParams);
+			} catch (Exception e) {
+				UiManager.hideProgressDialog(this.mMyProgressDialog);
+
+				this.mHandler.sendEmptyMessage(401);
+				Logger.w(TAG, e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	public void onNetworkError(int taskId) {
+		super.onNetworkError(taskId);
+
+		UiManager.hideProgressDialog(this.mMyProgressDialog);
+		toast("网络错误");
+		if (this.mStartTimer != null) {
+			this.mStartTimer.cancel();
+		}
+		// The user stays on the splash. If the device is really offline, the retried step finds
+		// that out itself and shows the network dialog.
+		this.showRetryDialog(taskId, "网络连接失败，\n是否重试？");
 	}
 
 	@Override
@@ -629,13 +725,13 @@
 		super.onTaskComplete(taskId, message);
 
 		switch (taskId) {
-		case 110003:
+		case TASK_ONE_PAGE:
 			try {
 				Logger.w(TAG, message.toString());
-				// A null code makes equals throw, and the catch below only logs it. Action 2
+				// A null code makes equals throw, and the catch below offers a retry. Action 2
 				// continues into next(), action 1 opens the kitchen application page in UiWebView,
 				// and any other action goes to login; codes 1, 2 and 201 go to login, and other
-				// codes do nothing.
+				// codes offer a retry too.
 				if (message.getCode().equals("0")) {
 
 					String data = message.getResult();
@@ -661,12 +757,15 @@
 
 				} else if (message.getCode().equals("201")) {
 					this.forward(UiLogin.class);
+				} else {
+					this.showRetryDialog(TASK_ONE_PAGE, LOAD_FAILED_TEXT);
 				}
 			} catch (Exception e) {
 				Logger.w(TAG, e.getMessage());
+				this.showRetryDialog(TASK_ONE_PAGE, LOAD_FAILED_TEXT);
 			}
 			break;
-		case 120001:
+		case TASK_HOME_DATA:
 			try {
 				Logger.w(TAG, message.toString());
 				if (message.getCode().equals("0")) {
@@ -687,22 +786,31 @@
 				} else if ("1".equals(message.getCode())
 						|| "2".equals(message.getCode())) {
 
-					// Codes 1 and 2 mark the user logged in and send the same request again.
+					// Codes 1 and 2 mark the user logged in and send the same request again, at
+					// most MAX_HOME_RETRY times before the user is asked.
 					BaseAuth.setLogin(true);
-					this.doTaskGetHomeData();
+					if (this.mHomeRetryCount < MAX_HOME_RETRY) {
+						this.mHomeRetryCount++;
+						this.doTaskGetHomeData();
+					} else {
+						this.showRetryDialog(TASK_HOME_DATA, LOAD_FAILED_TEXT);
+					}
 				} else if (message.getCode().equals("201")) {
 					this.forward(UiLogin.class);
+				} else {
+					this.showRetryDialog(TASK_HOME_DATA, LOAD_FAILED_TEXT);
 				}
 			} catch (Exception e) {
 				Logger.w(TAG, e.getMessage());
+				this.showRetryDialog(TASK_HOME_DATA, LOAD_FAILED_TEXT);
 			}
 			break;
 
-		case 990002:
+		case TASK_CHECK_INFO:
 			// updating stays false for codes 1 and 201 and for unlisted codes, so the one-page
 			// check still runs after them. Codes 2 to 4 and 100 leave the next step to the dialog
-			// buttons. If parsing throws after updating was set, the catch leaves it true and no
-			// further request starts.
+			// buttons. If their update info cannot be read, mUpdateInfo is still null after the
+			// catch and the user is asked whether to repeat the check.
 			boolean updating = false;
 			try {
 
@@ -759,6 +867,10 @@
 			}
 			if (!updating) {
 				this.startOnePage();
+			} else if (this.mUpdateInfo == null) {
+				// No update dialog is up. The one-page step is not started instead, because the
+				// unreadable reply may have been a forced update.
+				this.showRetryDialog(TASK_CHECK_INFO, LOAD_FAILED_TEXT);
 			}
 			break;
 		}
